Table references built for the Foxpro gateway ignore the gateway's catalog. The table listing reads its names from the catalog's .dbc container, but the OpenQuery built for a single table only says SELECT * FROM followed by the bare name. The remote driver therefore may not find tables that the listing just offered. The table should be read from that same database container whenever a catalog is set. A table name that contains an apostrophe should also no longer break the quoted OpenQuery argument.

In getGatewayTableStringByTableName the method reads data.getCatalog() into a local called catalog and then never uses it. The returned text is just OpenQuery on the quoted server name with 'SELECT * FROM ' plus the raw tableName. getTablesSelectString, in contrast, lists tables from the catalog's .dbc, so every table name offered to the user belongs to that database container. When such a name comes back without its container, the remote side looks it up only in whatever database or directory the ODBC source defaults to. A table that exists only in the container then cannot be found, or is resolved to a different free table with the same name. The unused local suggests the qualification was meant to be there and simply got lost.

Foxpro addresses a table inside a database container as database!table, so I qualify the name that way. I put the rule in a small private static helper next to quoteLiteral and quoteName, so the method body stays one return statement like its neighbours. The other option, switching to the container with an OPEN DATABASE or SET DATABASE step, does not fit: OpenQuery takes a single statement, and these methods only produce a table expression. I drop the dead local rather than leave it beside the helper call.

Edge cases: when the catalog is null, empty or only blanks, the name stays unqualified, which matches today's output for gateways configured without a catalog. When the caller already passes a name containing '!', I leave it as given so it is not qualified twice. A null tableName also passes through untouched. quoteLiteral then returns null and concatenation writes null, exactly as now.

The qualified name sits inside the single-quoted OpenQuery argument, and the class comment says such values go through quoteLiteral. So I send the whole catalog!table text through it, as getTablesSelectString already does for the catalog. Besides covering the new catalog part, this fixes a second fault: a table name with an apostrophe used to end the literal early and produce malformed SQL.

Take server fox and catalog sales with table orders. The current lines give OpenQuery([fox],'SELECT * FROM orders'); the new ones give OpenQuery([fox],'SELECT * FROM sales!orders'). With no catalog, orders still gives OpenQuery([fox],'SELECT * FROM orders'). A table named o'brien under catalog sales gives 'SELECT * FROM sales!o''brien' instead of an unbalanced literal. Tests should pin these three outputs, plus one for a name already written as other!orders, which must stay unchanged. getGatewayTableStringBySelect, the listing and the helper's add and drop statements are not affected.

@@ -16,9 +16,10 @@
 {
 	public String getGatewayTableStringByTableName(CGatewayData data, String tableName)
 	{
-		String catalog = data.getCatalog();
 		String name = quoteName(data.getName());
-		return "OpenQuery(" + name + ",'SELECT * FROM " + tableName + "')";
+		// The table is read from the database container named by the catalog, the same one
+		// getTablesSelectString lists, so for catalog sales the table orders becomes sales!orders.
+		return "OpenQuery(" + name + ",'SELECT * FROM " + quoteLiteral(qualifyTableName(data.getCatalog(), tableName)) + "')";
 	}
 	public String getGatewayTableStringBySelect(CGatewayData data, String select)
 	{
@@ -46,6 +47,16 @@
 		// String.valueOf turns null into "null", giving [null]; a closing bracket is doubled, so
 		// a]b becomes [a]]b].
 		return "[" + String.valueOf(s).replace("]", "]]") + "]";
+	}
+	private static String qualifyTableName(String catalog, String tableName)
+	{
+		// Without a catalog, or when the caller already wrote database!table, the name is used
+		// as given.
+		if (catalog == null || catalog.trim().length() == 0 || tableName == null || tableName.indexOf('!') >= 0)
+		{
+			return tableName;
+		}
+		return catalog + "!" + tableName;
 	}
 	public ILinkedServerHelper getHelper(CGatewayData data)
 	{
